The settings screen treats the online message alert as if it needed a login, although it is only a setting kept on the device. When nobody is logged in, the screen never shows the current alert state, and tapping its toggle does nothing but flip the switch. The friend and guild toggles have a similar problem: without a login they also flip visually while nothing is saved. Wanted: the message alert is shown and can be changed without a login, and the server-backed toggles stay in their saved position when the login check fails, so the screen never shows a state that was not stored.

At present every click goes through `UserManager.checkLogin(this.context, true)` before the switch runs. The `msg_remind_toggle` case sits inside that guard, even though all it does is call `ImHelper.getInstance().setShowNotification(...)` and rewrite `msgRemindText`. There is no server call in that case. On the loading side, `loadSettings` only shows a toast when the login check fails and never reaches `showSettings`. So the message toggle and its label keep whatever the layout starts with, instead of what `ImHelper` actually holds.

There is a second effect that comes from how the toggle works. A `ToggleButton` flips its checked state before the click listener fires. When the login check fails, the switch is skipped and nothing undoes that flip. For the friend and guild toggles this means the switch shows "on" or "off" while `UserActions.updateSetting` was never called, so the screen disagrees with the stored setting until the activity is rebuilt.

Here is a concrete case. Say nobody is logged in and `isShowNotification()` returns true. Today the message toggle shows the layout default. A tap flips it, the login prompt appears, and `setShowNotification` is never called. With the new code, `loadSettings` shows the toggle as checked with the `remind` label. A tap then stores false and shows `remind_no`, and no login is needed. Now take the friend toggle, unchecked, with no login. Today a tap leaves it checked while nothing is sent. With the new code the login check still runs and may still prompt, but the toggle is set back to unchecked.

I want the toggle and its label to be set from one place, because three paths now have to show the same state: `showSettings`, the not-logged-in branch of `loadSettings`, and the click handler. A small private `showMsgRemind(boolean)` sets the checked state and picks `remind` or `remind_no`. In `showSettings` it replaces the separate toggle line and label line, and the result is the same. In the click handler it replaces the inline `getResources().getString` ternary, which resolves to the same strings. Setting the checked state again to the value the toggle already has does nothing, so using the helper after a tap is harmless.

In `onClick`, the message toggle is now handled before the login check and returns early. Its case is removed from the switch. The other cases keep their indentation inside the existing `if`, and a single `else if (v instanceof ToggleButton)` branch sets the toggle back with `setChecked(!isChecked())`. I considered reversing the guard into an early return. That would re-indent the whole switch for no gain in behaviour. I also considered asking `UserManager.getUserSetting()` for the correct state. But without a login there may be no settings object at all, and the simple inversion restores exactly the state from before the tap, which is the state the user saw. `checkLogin` keeps its `true` argument, so whatever prompt it shows today still appears.

The non-toggle targets (`layout_phone`, `layout_email`, `layout_update_pwd`, `exit_login`) are not `ToggleButton` instances, so the new else branch skips them and their behaviour without a login is unchanged. `exit_login` still gets its action from `bindClick`. `resetSettings` still clears the message toggle and label directly. It runs just before `finish()`, so I leave it alone. `msgRemindText` is assigned in `initViews` before `loadSettings` runs, so the new call in the not-logged-in branch can safely use it. The comment there that says only the toast is shown is no longer true and needs to say that the local alert is shown too. The comment on the old message case moves with the code and now also says that no login is needed.

The preference listener and the callback still call `showSettings` with a settings object, and they get the same visible result as before. The request, its api name, and the "on"/"off" values sent through `updateSetting` do not change.

A test should cover three cases. First, a logged-out launch shows the message toggle matching `ImHelper.isShowNotification()`. Second, tapping that toggle while logged out stores the new value and updates the label. Third, tapping the friend or guild toggle while logged out leaves its checked state the same as before the tap and makes no update call. A logged-in tap on any toggle should behave exactly as it does today.

@@ -57,21 +57,32 @@
 		// 新的验证请求
 		((ToggleButton) this.findViewById(R.id.friends_remind_toggle)).setChecked(setting.addfriendValidateFlag == null ? false : (setting.addfriendValidateFlag.equals("on") ? true : false));
 		// 在线消息提醒
-		((ToggleButton) this.findViewById(R.id.msg_remind_toggle)).setChecked(ImHelper.getInstance().isShowNotification());
+		this.showMsgRemind(ImHelper.getInstance().isShowNotification());
 		// 公会邀请验证
 		((ToggleButton) this.findViewById(R.id.guild_remind_toggle)).setChecked(setting.invinteJoinGuildValidateFlag == null ? false : (setting.invinteJoinGuildValidateFlag.equals("on") ? true : false));
 
 		// 好友验证显示
 		this.friendsRemindText.setText(setting.addfriendValidateFlag == null ? this.getString(R.string.no_verification) : (setting.addfriendValidateFlag.equals("on") ? this.getString(R.string.is_verification) : this
 				.getString(R.string.no_verification)));
-		// 消息提醒显示
-		this.msgRemindText.setText(ImHelper.getInstance().isShowNotification() ? this.getString(R.string.remind) : this.getString(R.string.remind_no));
 		// 公会验证显示
 		this.guildRemindText.setText(setting.invinteJoinGuildValidateFlag == null ? this.getString(R.string.join_guild) : (setting.invinteJoinGuildValidateFlag.equals("on") ? this
 				.getString(R.string.join_guild_verify) : this.getString(R.string.join_guild)));
 
 		((TextView) this.findViewById(R.id.phone_remind)).setText(setting.phone == null || setting.phone.equals("") ? this.getString(R.string.phone_remind) : setting.phone);
 		((TextView) this.findViewById(R.id.email_remind)).setText(setting.email == null || setting.email.equals("") ? this.getString(R.string.phone_remind) : setting.email);
+	}
+
+	/**
+	 * 显示在线消息提醒
+	 * 
+	 * Sets the message toggle and its label together, so every path that shows this local
+	 * setting keeps them in step.
+	 * 
+	 * @param show
+	 */
+	private void showMsgRemind(boolean show) {
+		((ToggleButton) this.findViewById(R.id.msg_remind_toggle)).setChecked(show);
+		this.msgRemindText.setText(show ? this.getString(R.string.remind) : this.getString(R.string.remind_no));
 	}
 
 	/** 注册设置监听 */
@@ -120,9 +131,12 @@
 	 */
 	private void loadSettings() {
 
-		// Without a login, only the toast is shown and no settings are loaded.
+		// Without a login, no server settings are loaded; only the toast and the local message
+		// alert are shown.
 		if (!UserManager.checkLogin(this.context, true)) {
 			Toast.makeText(this.context, this.getString(R.string.login_no), Toast.LENGTH_SHORT).show();
+			// The message alert is kept locally, so it is shown even without a login.
+			this.showMsgRemind(ImHelper.getInstance().isShowNotification());
 		} else {
 			if (UserManager.getUserSetting() != null) {
 				// Cached settings are shown without a network request.
@@ -165,17 +179,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click here needs a login; otherwise the switch is skipped.
+		// 在线消息提醒
+		if (v.getId() == R.id.msg_remind_toggle) {
+			// Message alerts are kept locally in ImHelper with no server call, so they need no
+			// login, and the label is updated at once from the new checked state.
+			ImHelper.getInstance().setShowNotification(((ToggleButton) v).isChecked());
+			this.showMsgRemind(((ToggleButton) v).isChecked());
+			return;
+		}
+		// Every other click needs a login; otherwise the switch is skipped.
 		if (UserManager.checkLogin(this.context, true)) {
 			switch (v.getId()) {
-			// 在线消息提醒
-			case R.id.msg_remind_toggle:
-				// Message alerts are kept locally in ImHelper with no server call, and the label
-				// is updated at once from the new checked state.
-				ImHelper.getInstance().setShowNotification(((ToggleButton) v).isChecked());
-				this.msgRemindText.setText(((ToggleButton) v).isChecked() ? this.getResources().getString(R.string.remind) : this.getResources().getString(R.string.remind_no));
-				break;
-
 			case R.id.friends_remind_toggle:
 				// 新的验证请求
 				// 修改设置
@@ -212,6 +226,10 @@
 			default:
 				break;
 			}
+		} else if (v instanceof ToggleButton) {
+			// The toggle has already flipped itself before this listener runs; without a login
+			// nothing was saved, so it is put back to match the stored setting.
+			((ToggleButton) v).setChecked(!((ToggleButton) v).isChecked());
 		}
 	}
 
